Cells built on BaseCell ignore the padding and background written on them in a layout or style. A cell declared with its own android:background or android:paddingLeft still comes out with the shared cell colour and uniform cell padding, with no hint as to why.

Values given in the layout or style should win, including an explicit zero padding, and start and end padding should mirror in right-to-left layouts. Sides left unspecified, and cells specifying nothing, keep the shared look. If start or end padding is given, left and right may be ignored. Existing layouts with such attributes will change appearance; gravity and orientation stay as they are.

The three-argument constructor passes attrs and defStyleAttr to the superclass, and that is where the platform reads android:padding, its per-side variants and android:background. Straight afterwards it calls init, which takes no arguments and therefore knows nothing about what was declared. init calls setPadding with cellPadding on all four sides and then setBackgroundColor with the cell_bg colour, both unconditionally. Whatever the superclass has just picked up is overwritten before the constructor ends, so the attributes are accepted in a layout and then silently have no effect.

Take a cell whose getCellPadding returns 32 pixels, declared with a paddingLeft that resolves to 48 pixels and a white background. Today the superclass stores 48 and white, then init replaces them, giving 32 on every side and the cell_bg colour. With the change the left side stays 48, the other three get 32, and the white background survives. An explicit android:padding of zero gives 32 everywhere today and zero everywhere afterwards.

For the background, checking getBackground for null is enough: after the superclass constructor it is non-null exactly when a drawable came from the layout, style or theme. Padding cannot use the same trick, because a getPaddingLeft of zero means either nothing declared or zero declared. I need to know whether the attribute is present, so I ask a TypedArray with hasValue. Going through obtainStyledAttributes rather than looking at attrs directly matters because it also covers values that arrive through a style or defStyleAttr, and it accepts null attrs for cells created in code.

I only use that lookup to decide presence, and take the number itself back from the view. Reading the dimensions myself would mean repeating the platform's precedence rules, for instance paddingHorizontal against paddingLeft. If android:padding is present I return early and leave everything the superclass resolved alone. Otherwise each side keeps its value when it, or the axis attribute covering it, is present, and takes cellPadding when not. Leaving the remaining sides at zero as soon as one is declared would be shorter, but a cell that only wants a wider left margin would then lose its padding on the other three sides.

Start and end need separate treatment. Calling setPadding with absolute values would discard the relative ones, and a 48 pixel paddingStart would stay on the left in a right-to-left layout. So when either is present I go through setPaddingRelative, which keeps the values relative: with a cell padding of 32, that cell ends up with 48 at its start and 32 elsewhere, mirrored when the direction flips. A layout combining paddingStart with paddingRight gets the cell padding at its end; I accept that, since mixing the two systems has no clean meaning once the direction changes.

I leave setGravity and setOrientation unconditional. They govern how the children that initLayout creates are arranged, and orientation already has its own hook in getCellOrientation, so letting a layout override them could break a subclass's arrangement. Padding and background only affect the frame around those children. The minimum height is likewise untouched. The shared values still go in before initLayout, so a subclass that sets its own background there still has the last word.

The visible consequence is that any layout already carrying these attributes starts to honour them. Such attributes are dead today, so the layouts using cells such as CheckableCell should be checked for leftovers, and so should any app theme that sets android:background or padding globally, since both lookups fall back to the theme. The relative padding methods need API 17, which the minimum SDK level probably already meets.

A test should inflate a small concrete cell and pin down several cases: no attributes gives the cell padding all round and the cell_bg colour; a single declared side changes only that side; zero padding stays zero; a background from a style survives; and paddingStart lands on the right under a right-to-left direction. A cell built from a Context alone should match the first case.

@@ -2,12 +2,14 @@
  * An abstract LinearLayoutCompat base for fixed-height cells. The constructor chain funnels into
  * the three-argument constructor, which first applies the shared sizing, padding, background and
  * label colors, then calls the subclass's initLayout, and only after that calls extractAttributes.
+ * Padding and background given in the layout or style take precedence over the shared ones.
  * getCellHeight, getCellOrientation and getCellPadding are hooks that subclasses override to
  * change the geometry before any child view is inflated.
  */
 package com.taltevio.erste.ui.shared.views.cells;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -49,11 +51,42 @@
      */
     public BaseCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs, defStyleAttr);
         extractAttributes(attrs);
     }
 
-    private void init() {
+    private boolean isSet(AttributeSet attrs, int defStyleAttr, int attribute) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, new int[]{attribute}, defStyleAttr, 0);
+        boolean set = values.hasValue(0);
+        values.recycle();
+        return set;
+    }
+
+    /**
+     * Fills in the cell padding on the sides that the layout or style leaves open. Start and end
+     * stay relative, so they still mirror in right-to-left layouts.
+     */
+    private void applyDefaultPadding(AttributeSet attrs, int defStyleAttr, int cellPadding) {
+        if (isSet(attrs, defStyleAttr, android.R.attr.padding)) {
+            return;
+        }
+        boolean horizontal = isSet(attrs, defStyleAttr, android.R.attr.paddingHorizontal);
+        boolean vertical = isSet(attrs, defStyleAttr, android.R.attr.paddingVertical);
+        boolean start = isSet(attrs, defStyleAttr, android.R.attr.paddingStart);
+        boolean end = isSet(attrs, defStyleAttr, android.R.attr.paddingEnd);
+        int top = vertical || isSet(attrs, defStyleAttr, android.R.attr.paddingTop) ? getPaddingTop() : cellPadding;
+        int bottom = vertical || isSet(attrs, defStyleAttr, android.R.attr.paddingBottom) ? getPaddingBottom() : cellPadding;
+        if (start || end) {
+            setPaddingRelative(start || horizontal ? getPaddingStart() : cellPadding, top,
+                    end || horizontal ? getPaddingEnd() : cellPadding, bottom);
+        } else {
+            int left = horizontal || isSet(attrs, defStyleAttr, android.R.attr.paddingLeft) ? getPaddingLeft() : cellPadding;
+            int right = horizontal || isSet(attrs, defStyleAttr, android.R.attr.paddingRight) ? getPaddingRight() : cellPadding;
+            setPadding(left, top, right, bottom);
+        }
+    }
+
+    private void init(AttributeSet attrs, int defStyleAttr) {
         int cellHeight = getCellHeight();
         int cellPadding = getCellPadding();
         // The height comes from getCellHeight and is also the minimum height, so the cell stays at
@@ -62,8 +95,10 @@
         setMinimumHeight(cellHeight);
         setGravity(Gravity.CENTER_VERTICAL);
         setOrientation(getCellOrientation());
-        setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
-        setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.cell_bg, null));
+        applyDefaultPadding(attrs, defStyleAttr, cellPadding);
+        if (getBackground() == null) {
+            setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.cell_bg, null));
+        }
         labelNormalColor = ResourcesCompat.getColor(getResources(), R.color.bg_transaction_blue, null);
         labelErrorColor = ResourcesCompat.getColor(getResources(), R.color.cell_label_error_color, null);
         initLayout();
